When an add-friend request comes back as failed, the friend list screens only show a brief toast telling the user to try again. The user then has to find the same person in the list and tap add once more. Offer the retry right there: ask whether to try again, resend for the same person if the user agrees, and send nothing if they decline.

The "fail" branch of handleAddFriendResult does one thing: it shows the toast "添加失败，请重试". That text asks for a retry but gives no way to make one, and the toast disappears by itself. On a long list the user has to remember whose button was tapped and find that row again. The screen already knows the row, since selectedIndex points into displayedFriends, so it can offer the retry itself.

I replace the toast with a small AlertDialog that has a "重试" button and a "取消" button. For the retry I call onItemSwapped with R.id.bt_addFriend and the row index, which should be the same path a tap on the add button takes. Calling addContact directly from the dialog would mean choosing the relation key and request type a second time, and the two places could drift apart. Retrying automatically without asking is also wrong, because a request that keeps failing would then loop, and the user might have changed their mind. One consequence is that a retry probably counts as another add click in the statistics, just as a second tap on the button would.

The index needs care. The list can change while the dialog is open, so I keep the XmppUserBean itself and look up its position with indexOf when the user agrees. Say the rows are A, B, C and the request for B fails with selectedIndex 1. At present the toast appears and nothing more happens. With the change the dialog opens, and "重试" sends for row 1. If a new row lands on top in the meantime, indexOf gives 2 and the request still goes to B. If B has left the list, indexOf gives -1, and the old toast appears instead of a request to somebody else.

There are also cases where no question should be asked. A dialog cannot be shown on a host activity that is finishing. If lastSourceId differs from sourceId, a resend would go out under a different source than the first attempt. If selectedIndex is past the end of displayedFriends, get would throw, which the present "fail" branch never does. With an empty list and selectedIndex 0, for example, the size check catches it. All three cases fall back to the existing toast. If the host's window goes away while the question is open, the dialog goes with it and nothing is sent; at worst the platform logs a leaked window.

A test should pin down that "fail" sends nothing until the user agrees, that "取消" sends nothing, that agreeing reaches the same person after a reorder, and that the fallback cases still show the toast. CYChat_FriendNew has its own handleAddFriendResult, so whether it picks up the question depends on whether it passes "fail" on to this class, and that still has to be checked.

@@ -8,8 +8,10 @@
  */
 package com.ixraro.asmack.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -225,8 +227,37 @@
 					.getJid());
 			startActivity(intent);
 		} else if ("fail".equals(attr)) {
+			confirmRetryAddFriend();
+		}
+	}
+
+	/**
+	 * Asks whether the failed request should be sent again. Only shows the toast when the host
+	 * activity is finishing or the clicked row can no longer be relied on.
+	 */
+	private void confirmRetryAddFriend() {
+		if (hostActivity.isFinishing() || lastSourceId != sourceId
+				|| selectedIndex >= displayedFriends.size()) {
 			ToastUtil.show("添加失败，请重试");
-		}
+			return;
+		}
+		final XmppUserBean user = displayedFriends.get(selectedIndex);
+		new AlertDialog.Builder(hostActivity)
+				.setMessage("添加失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 弹窗期间列表可能已变化，重新查找该用户的位置
+						int index = displayedFriends.indexOf(user);
+						if (index >= 0) {
+							onItemSwapped(R.id.bt_addFriend, index);
+						} else {
+							ToastUtil.show("添加失败，请重试");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
